When a habitat block item cannot be tied to its block, the failure says nothing useful. A missing or unavailable block surfaces as whatever the lookup throws, without naming the item, and a null block is accepted silently. An item paired with the wrong block is also accepted, so it carries one block's name and places another. We want each of these to stop startup with an IllegalStateException that names the item and says what is wrong, keeping any underlying exception as its cause. Correctly paired items must register exactly as they do now.

The weak spot is the lambda in blockItem. It calls block.get() and hands the result straight to the BlockItem constructor, so everything that can go wrong between an item and its block goes wrong there, without context. The method has the item's name in hand but uses it only for registration. With this many near-identical declarations going through one helper, a failure that does not say which item it concerns leaves someone comparing names by eye.

There are several distinct ways to fail. The supplier itself can be null, which happens if this class is loaded while HabitatBlocks is still partway through its own static initialisation. The supplier can exist but throw because its block is not registered yet, and what that exception says depends on the platform's supplier. It can also return null, and as far as I know the BlockItem constructor does not object, so the trouble would appear later and further from its cause.

The last case is quieter. The comment above the fields says each name repeats its block's registry name, but nothing enforces it. Suppose a declaration reads blockItem("thatch_stairs", HabitatBlocks.THATCH). Today that registers happily: useBlockDescriptionPrefix gives the item a block.* key built from its own name, so it is labelled as stairs while it places plain thatch. With the new lines the same pair throws an IllegalStateException saying that block item 'thatch_stairs' is paired with a block whose registered name is 'thatch'. The correct pair, "thatch_stairs" with HabitatBlocks.THATCH_STAIRS, passes the comparison and reaches the same constructor with the same properties.

For the null supplier, take "wattle" with a HabitatBlocks entry that is still null. Today blockItem captures the null and the lambda fails with a NullPointerException whenever the platform runs it. I check this before calling item, because the supplier reference is already fixed at that point and waiting cannot improve it. The consequence is that the failure moves to class loading, where Java wraps it in an ExceptionInInitializerError with my exception as the cause. That is worth stating on init(), whose whole purpose is to trigger that load.

The other checks have to stay inside the factory. Calling block.get() early in blockItem would be simpler, but it would break any platform that registers blocks after this class loads, and the header comment is explicit that the lookup waits for the factory. So I put them in a helper that the lambda calls, which keeps the timing of the lookup as it is.

For a supplier that throws, I catch RuntimeException and rethrow with the item name, passing the original as the cause. The platform's own message may hold the better detail, so it must not be lost. The type seen at the top does change to IllegalStateException. I leave Error alone, since something like a linkage failure is not a pairing problem. The constructor also stays outside the try, so an exception from building the item itself is not mislabelled as a missing block.

To compare names I use the block registry rather than the block's description key. A description key can be overridden, and it is display text by purpose, whereas the registry name is precisely what the comment promises. One trap is that the block registry falls back to air when asked for the key of an unregistered block, which would produce a baffling message about air. I therefore test for a missing resource key first and report it together with the null case as a block that is not registered. I compare only the path, because the name passed here has no namespace.

This relies on each block being in the registry by the time an item factory runs. That is probably already true on every supported platform, given the ordering the file documents, but it should be confirmed by starting each one. The daub item is unaffected: it uses Item::new and has no block to resolve.

The main thing to pin down is that every existing pair still registers. Game tests already use LARGE_WINDOW and STONE_COLUMN, so a normal run exercises the accepted path. For the rejected paths, a test should cover a null supplier, a throwing one, one returning null or an unregistered block, and a mismatched name, asserting that the item name appears each time and that the thrown exception survives as the cause. Since blockItem is private, such a test needs reflection or a deliberately wrong declaration tried locally.

@@ -1,8 +1,9 @@
 /*
  * Registers one block item per habitat block, plus the plain daub item, through the platform
  * registry and exposes the returned suppliers. A block item looks up its block only when its
- * factory runs, so the matching HabitatBlocks entry must be available by then. The empty init()
- * only loads the class so these fields run.
+ * factory runs, so the matching HabitatBlocks entry must be registered under the same name by
+ * then; if it is not, the exception names the item. The empty init() only loads the class so these
+ * fields run.
  */
 package com.garterix.habitat;
 
@@ -11,6 +12,7 @@
 import java.util.function.Function;
 import java.util.function.Supplier;
 
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -30,15 +32,46 @@
 
     /**
      * useBlockDescriptionPrefix gives the item its block's name key, so it shows the block.* text
-     * that HabitatLang adds for that block.
+     * that HabitatLang adds for that block. A null supplier is reported here, not when the factory
+     * runs, because it cannot become valid in between.
      */
     private static Supplier<BlockItem> blockItem(String name, Supplier<? extends Block> block) {
-        return item(name, props -> new BlockItem(block.get(), props), new Item.Properties().useBlockDescriptionPrefix());
+        if (block == null) {
+            throw new IllegalStateException("Block item '" + name
+                    + "' has no block supplier; HabitatBlocks must finish loading before HabitatItems");
+        }
+        return item(name, props -> new BlockItem(resolveBlock(name, block), props),
+                new Item.Properties().useBlockDescriptionPrefix());
     }
 
     /**
-     * Each name repeats its block's registry name; HabitatModule tests stacks against these
-     * suppliers to pick tooltip lines.
+     * Runs inside the item factory. Fails with the item's name when the block is unavailable, is not
+     * registered, or is registered under a different name than the item.
+     */
+    private static Block resolveBlock(String name, Supplier<? extends Block> supplier) {
+        Block block;
+        try {
+            block = supplier.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Block item '" + name
+                    + "' could not look up its block; blocks must be registered before items", e);
+        }
+        // Checked before getKey, which answers with air for an unregistered block.
+        if (block == null || BuiltInRegistries.BLOCK.getResourceKey(block).isEmpty()) {
+            throw new IllegalStateException("Block item '" + name
+                    + "' got a block that is not registered: " + block);
+        }
+        String blockName = BuiltInRegistries.BLOCK.getKey(block).getPath();
+        if (!blockName.equals(name)) {
+            throw new IllegalStateException("Block item '" + name
+                    + "' is paired with a block registered as '" + blockName + "'; the names must match");
+        }
+        return block;
+    }
+
+    /**
+     * Each name must repeat its block's registry name, or resolveBlock rejects the pair;
+     * HabitatModule tests stacks against these suppliers to pick tooltip lines.
      */
     public static final Supplier<BlockItem> THATCH = blockItem("thatch", HabitatBlocks.THATCH);
     public static final Supplier<BlockItem> THATCH_STAIRS = blockItem("thatch_stairs", HabitatBlocks.THATCH_STAIRS);
@@ -70,7 +103,8 @@
     public static final Supplier<Item> DAUB = item("daub", Item::new, new Item.Properties());
 
     /**
-     * Empty; calling it loads the class so the registrations above run.
+     * Empty; calling it loads the class so the registrations above run. If a HabitatBlocks entry is
+     * still null at that point, the load fails with an error whose cause names the item.
      */
     public static void init() {
     }
